The merger test covers reordering only by dragging the first clip down below the second. Nothing checks the opposite gesture: taking the later clip by its handle and lifting it above the earlier one. So a regression in upward dragging, or in the merged file taking its size from whichever clip ends up first, could slip by unnoticed. I want a case that picks the clips in one order, drags the second up to the top and saves. It should confirm the order screen and the saved file both follow the new order, with the wide clip setting the size.

Right now the only reorder in the suite sits in mergesTwoPicksOfDifferentSizesInTheOrderSet. It presses the handle of the first row (iv_sort) at 5,5. It then gives the list its own down 5 px into the first row, and sends the move and up to the vertical middle of the second row. With rows 100 px high starting at 0, the comment works that out as y 5, then 150. That is the downward direction only. The second test swipes a row away but never drags one. Upward dragging, the other half of what the handle exists for, is not checked anywhere.

The same test also checks that the clip now first (small, 160x96) sets the size of the merged file. That is the interesting property of the merger, and it too is pinned from one side only. A merger that always used the smaller clip could pass that check. If the wide clip ends up first, the output should be 320x240. A second case that lands there tells those readings apart.

A fresh test gets the order by picking small first and then wide, so the order screen starts as small, wide. Dragging the second row up above the first should give wide, small. Saving should then produce a 320x240 file of about 5000 ms. Starting from a different pick order also shows the order screen honouring pick order a second time, with the opposite result from the first test.

I will not copy the four touch calls and the save dialog steps into the new test. Both steps will be shared. I move the drag into a static helper, drag(list, from, to), which takes row indices and works out the coordinates. I move the save into save(name). That helper opens the save item, checks that the suggested name starts with "VM_", types the name and taps btn_local_ok. It also checks that a ProgressDialog is showing and waits for MainTabsFragment to come to the front. Finally it probes BsVideoEditor/<name>.mp4, asserts the probe is not null and returns it. The first test keeps every one of those assertions, just reached through the helper. Its duration, width, height, audio and name-on-studio checks stay inline after the call, so nothing is loosened.

The care goes into the coordinates of the upward drag. Mirroring the downward case naively, with a down 5 px into the second row and a move to the middle of the first, probably does not swap anything. The drag support behind the handle is most likely the support library's touch helper. In that helper a row moving up has to travel until its top passes above the target's top. A row moving down has to push its bottom past the target's bottom. The downward case already meets its rule. The dragged row, starting at top 0, moves by 145 px, so its bottom reaches 245, past the second row's bottom at 200.

So drag() grabs the row 5 px in from the edge that faces the direction of travel. For a move down (to > from) it uses dragged.getTop() + 5, as today. For a move up it uses dragged.getBottom() - 5. In both cases it sends the move and up to target.getTop() + target.getHeight() / 2f. The handle press stays first at 5,5, and x stays at the middle of the dragged row's width, as in the current code.

Worked through with the same 100 px rows, drag(order, 0, 1) gives a down at y 5 and a move and up at y 150. Those are exactly the values the first test sends today, so its behaviour does not change. drag(order, 1, 0) gives a down at y 195 (the second row spans 100 to 200) and a move and up at y 50. That moves the row by -145 px, so its top goes from 100 to -45, above the first row's top at 0. It is the mirror image of the downward drag, and it should cross the swap point the same way.

The new test builds its lists the way the other tests do. It takes recyclerViews of the top fragment and picks twice from the first list. The search test shows the gallery losing each clip as it is picked. pick() re-reads the rows on every call and matches by text prefix, so picking wide after small still finds the right row. The test then opens the order screen with action_select_file. It asserts MergerFragment is in front and small, wide is the starting order. It drags, idles, and asserts wide, small.

After saving under the name "upward", the test asserts a duration of 5000 ms with the same 300 ms slack as the first test. It asserts 320 by 240 and audio present. The wide sample is the one built with the last flag set to true, so with it first, audio should probably be present as well. Last, it polls until "upward" shows on the studio screen, as the first test does for "joined". It uses a different name so the two tests could never be satisfied by each other's output if run on a shared directory.

A few edge cases follow from the helper's shape. drag() reads rows through rows(list), the list's first child. That is the same assumption the other helpers make, so it adds nothing new. It does not idle itself. The caller idles afterwards, which keeps the first test's sequence of a drag then idle() then the order assertion the same as now. save() is an instance method because it needs menu() and top(), while drag() stays static like touch().

The file's header comment names the helpers and describes the flow as reordering and swiping rows. I update it to say rows are reordered down and up, and to list drag() and save() next to top(), menu(), pick() and waitFor(). The comment above the first test's drag keeps its worked numbers (y 5, then 150) in shortened form, since they are still true of the call it now makes. The progress-dialog remark moves into save() with the code it describes.

What the new case pins down is narrow. An upward drag by the handle reorders the order screen. The saved file follows the order on screen and not the pick order. The first clip sets the frame size even when it is the larger one. Together with the existing case, both directions and both size outcomes are covered.

@@ -1,10 +1,11 @@
 /*
  * Drives Home > Merger end to end under Robolectric, with two generated sample videos in Movies.
  * The flow runs from the gallery list to the picks list and the order screen, through reordering
- * and swiping rows, to a save whose output file is probed. setUp leaves every test on
- * SelectFolderFragment, reached by tapping the merger button. The helpers share the one activity:
- * top() finds the screen in front, menu() fires its toolbar items, pick() taps a row by its text
- * and waitFor() lets looper time and real time pass for work done off the main thread.
+ * rows down and up and swiping them, to a save whose output file is probed. setUp leaves every
+ * test on SelectFolderFragment, reached by tapping the merger button. The helpers share the one
+ * activity: top() finds the screen in front, menu() fires its toolbar items, pick() taps a row by
+ * its text, drag() moves a row by its handle, save() names and probes the merged file and
+ * waitFor() lets looper time and real time pass for work done off the main thread.
  */
 package com.dallavan.videoeditorv2;
 
@@ -116,35 +117,13 @@
         // The order screen lists clips in the order they were picked, not in the gallery's order.
         assertEquals(names("wide", "small"), rowNames(order));
 
-        // Drag the first clip by its handle below the second.
-        View first = rows(order).getChildAt(0);
-        View second = rows(order).getChildAt(1);
-        // The handle is pressed before the gesture on the list starts. The list then gets its down
-        // 5 px into the first row and its move and up at the middle of the second row: with rows
-        // 100 px high starting at 0, that is y 5, then 150.
-        touch(first.findViewById(R.id.iv_sort), MotionEvent.ACTION_DOWN, 5, 5);
-        float x = first.getWidth() / 2f;
-        touch(order, MotionEvent.ACTION_DOWN, x, first.getTop() + 5);
-        touch(order, MotionEvent.ACTION_MOVE, x, second.getTop() + second.getHeight() / 2f);
-        touch(order, MotionEvent.ACTION_UP, x, second.getTop() + second.getHeight() / 2f);
+        // Drag the first clip by its handle below the second: with rows 100 px high starting at 0,
+        // the list gets its down at y 5, then its move and up at y 150.
+        drag(order, 0, 1);
         idle();
         assertEquals(names("small", "wide"), rowNames(order));
 
-        menu(R.id.item_save);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.edt_name_file);
-        assertTrue(name.getText().toString().startsWith("VM_"));
-        name.setText("joined");
-        dialog.findViewById(R.id.btn_local_ok).performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // Saving runs behind a progress dialog; the test polls until the studio's tabs come to the
-        // front.
-        waitFor(() -> top() instanceof MainTabsFragment);
-
-        File out = new File(Environment.getExternalStorageDirectory(), "BsVideoEditor/joined.mp4");
-        Probe probe = Probe.of(out.getPath());
-        assertNotNull(probe);
+        Probe probe = save("joined");
         assertEquals(5000, probe.durationMs, 300);
         // The clip now first (160x96) gives the size of the whole.
         assertEquals(160, probe.width);
@@ -153,6 +132,31 @@
         // The new file has to appear by name on the studio screen, which may load after the screen
         // shows.
         waitFor(() -> findText(top().getView(), "joined"));
+    }
+
+    @Test
+    public void draggingTheLaterClipUpMakesItsSizeTheWhole() {
+        List<RecyclerView> lists = recyclerViews(top().getView());
+        // Picked small first this time, so the order screen starts the other way round.
+        pick(lists.get(0), "small");
+        pick(lists.get(0), "wide");
+        menu(R.id.action_select_file);
+        assertTrue(top() instanceof MergerFragment);
+        RecyclerView order = top().getView().findViewById(R.id.rv_video);
+        assertEquals(names("small", "wide"), rowNames(order));
+
+        // Drag the second clip up above the first: down at y 195, move and up at y 50.
+        drag(order, 1, 0);
+        idle();
+        assertEquals(names("wide", "small"), rowNames(order));
+
+        Probe probe = save("upward");
+        assertEquals(5000, probe.durationMs, 300);
+        // The clip now first (320x240) gives the size of the whole.
+        assertEquals(320, probe.width);
+        assertEquals(240, probe.height);
+        assertTrue(probe.hasAudio);
+        waitFor(() -> findText(top().getView(), "upward"));
     }
 
     @Test
@@ -235,6 +239,26 @@
         idle();
     }
 
+    /** Saves the merge under name through the name dialog and returns the probe of the new file. */
+    private Probe save(String name) {
+        menu(R.id.item_save);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = dialog.findViewById(R.id.edt_name_file);
+        assertTrue(field.getText().toString().startsWith("VM_"));
+        field.setText(name);
+        dialog.findViewById(R.id.btn_local_ok).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Saving runs behind a progress dialog; the test polls until the studio's tabs come to the
+        // front.
+        waitFor(() -> top() instanceof MainTabsFragment);
+
+        File out = new File(Environment.getExternalStorageDirectory(), "BsVideoEditor/" + name + ".mp4");
+        Probe probe = Probe.of(out.getPath());
+        assertNotNull(probe);
+        return probe;
+    }
+
     /** Taps the row showing name (gallery rows report it after a 200 ms pressed state). */
     private void pick(RecyclerView list, String name) {
         // Rows are matched by text prefix, so the first row whose text starts with the name is
@@ -256,6 +280,23 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags the row at from by its handle to the middle of the row at to. The handle is pressed
+     * before the gesture on the list starts; the list then gets its down 5 px inside the dragged
+     * row at the edge facing the move, so the row travels past the target's far edge.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        View dragged = rows(list).getChildAt(from);
+        View target = rows(list).getChildAt(to);
+        touch(dragged.findViewById(R.id.iv_sort), MotionEvent.ACTION_DOWN, 5, 5);
+        float x = dragged.getWidth() / 2f;
+        float downY = to > from ? dragged.getTop() + 5 : dragged.getBottom() - 5;
+        float targetY = target.getTop() + target.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, downY);
+        touch(list, MotionEvent.ACTION_MOVE, x, targetY);
+        touch(list, MotionEvent.ACTION_UP, x, targetY);
     }
 
     private static String lastToast() {
